The third and fourth images in this row binding go by two names each. The public fields are alertIcon and crowdIcon, but the constructor parameters and the locals in bind still call them imageThree and imageFour. Two comments exist only to explain that mapping, and anyone reading bind has to translate names to see which view ends up in which field.

Please make the names line up from lookup to field, so the mapping is obvious and those explanatory comments are no longer needed. Nothing callers see may change: field names, lookup order, ids and the missing-view message all stay as they are.

Today the binding declares four public ImageView fields: imageOne, imageTwo, alertIcon and crowdIcon. The constructor takes the same views as imageOne, imageTwo, imageThree and imageFour, and assigns this.alertIcon = imageThree and this.crowdIcon = imageFour. In bind, the view for R.id.rowImageThree goes into a local called imageThree, and the view for R.id.imageFour into a local called imageFour. Both locals are then passed to the constructor in the third and fourth image slots.

The code is correct, but the names carry no meaning. A reader sees alertIcon on the field and has to follow it through the assignment to the parameter, and from there to the local, before reaching the id. The file admits this with two comments. One sits on the fields and names the constructor parameters that feed alertIcon and crowdIcon. The other sits above the constructor call and explains that the third and fourth images "land in" those fields. When a comment is needed to explain a rename, the rename is the problem.

The simplest fix is to use the field names all the way through. I rename the constructor parameters imageThree and imageFour to alertIcon and crowdIcon, so the assignments read this.alertIcon = alertIcon and this.crowdIcon = crowdIcon, just like every other field. In bind I rename the two locals the same way, including their null checks. The constructor call then passes alertIcon and crowdIcon.

Once the chain has no renames, the field comment needs only to say which ids fill the two icon fields. The part about constructor parameters goes away. The comment above the constructor call can shrink to the one true thing it still says: the arguments follow the constructor's parameter order, which puts rootView first and so differs from the field declaration order.

I considered a wider change: replacing the nine lookup-and-break blocks with a small helper that looks up a view and throws. That would remove more repetition, but it rewrites all of bind at once. It would also mean re-proving that the lookup order and the exception text are unchanged. The naming mismatch is the specific awkwardness these lines point at, and fixing it leaves the labeled-block structure and its comment about lookup order untouched.

Nothing a caller depends on moves. The public field names stay the same, and so do the private constructor's parameter types and order. The ids R.id.rowImageThree and R.id.imageFour stay, as does their position in the lookup sequence, between rowImageTwo and firstText. The NullPointerException still comes from the code after the labeled block, and it still uses the resource name of whichever id was being looked up. Callers such as the status includes and the route badge helper only read imageOne, textOne, textTwo and rowOne. Those are untouched, so their code compiles and behaves as before.

Two examples. Take a tree that contains all nine ids. Before the rename, the rowImageThree view is stored in imageThree, passed third, and assigned to alertIcon. After it, the same view is stored in alertIcon, passed third, and assigned to alertIcon. The imageFour view reaches crowdIcon in the same way both times. Now take a tree that lacks rowImageThree. Both versions set id to R.id.rowImageThree, find null, break out of missingId, and throw "Missing required view with ID: " joined with that id's resource name. The only difference is the local's name, which no one outside the method can observe.

A test should pin down the mapping the old comments described. It should inflate or build a tree with distinct views for rowImageThree and imageFour, then check that alertIcon and crowdIcon are exactly those views and are not swapped. It should also remove rowImageThree and confirm the exception message names that id rather than anything later in the sequence. With all ids present, a sanity check that imageOne and imageTwo still hold the rowImageOne and rowImageTwo views guards against a slip in the argument order.

@@ -20,7 +20,7 @@
   public final ImageView imageTwo;
   /**
    * alertIcon is filled from the view with id rowImageThree and crowdIcon from the view with id
-   * imageFour, through constructor parameters imageThree and imageFour.
+   * imageFour.
    */
   public final ImageView alertIcon;
   public final ImageView crowdIcon;
@@ -40,8 +40,8 @@
   private ImageRowBinding(LinearLayout rootView,
       ImageView imageOne,
       ImageView imageTwo,
-      ImageView imageThree,
-      ImageView imageFour,
+      ImageView alertIcon,
+      ImageView crowdIcon,
       TextView textOne,
       TextView textTwo,
       TextView textThree,
@@ -50,8 +50,8 @@
     this.rootView = rootView;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
-    this.alertIcon = imageThree;
-    this.crowdIcon = imageFour;
+    this.alertIcon = alertIcon;
+    this.crowdIcon = crowdIcon;
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
@@ -77,14 +77,14 @@
       }
 
       id = R.id.rowImageThree;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
+      ImageView alertIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (alertIcon == null) {
         break missingId;
       }
 
       id = R.id.imageFour;
-      ImageView imageFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
+      ImageView crowdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (crowdIcon == null) {
         break missingId;
       }
 
@@ -118,10 +118,9 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's parameter order, which differs from the field
-      // declaration order. The third and fourth images land in alertIcon and crowdIcon.
-      return new ImageRowBinding((LinearLayout) rootView, imageOne, imageTwo, imageThree,
-          imageFour, textOne, textTwo, textThree, rowOne, rowTwo);
+      // The arguments follow the constructor's parameter order, which puts rootView first.
+      return new ImageRowBinding((LinearLayout) rootView, imageOne, imageTwo, alertIcon,
+          crowdIcon, textOne, textTwo, textThree, rowOne, rowTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
